The deep link test can fail even though the story screen was about to open. If the story page's response lands in the last stretch of the wait, it is never acted on, and the test reports that nothing was started. Anything that arrives within the wait should count. When no screen is started at all, the failure should say so instead of being a bare null assertion.

Each round of the present loop drains the main looper, sleeps for 100 ms, and only then asks the shadow for the next started activity. The order is the problem. The fetch of the detail url probably finishes on a background thread and posts its result to the main looper. That result can only turn into a started screen when idleMainLooper runs again. A read straight after the sleep therefore sees only what the drain before the sleep produced, and whatever arrived during the sleep has to wait for the next round.

For most rounds this costs only time, but the last round has no successor. Suppose the response is posted 50 ms into the sleep of the round where i is 99. The read that follows returns null, i becomes 100, the loop ends and assertNotNull(story) fails, with the work that would open the story still queued. Under the new order the hundredth sleep is followed by one more drain and one more read, so the same response gives a non-null intent and the fragmentName check goes ahead. The early case improves too. If the screen can be started on the very first drain, the present code still sleeps 100 ms before looking, while the new code returns without sleeping at all.

I could raise the limit from 100 to a larger number, but that only moves the blind spot to a later round, because the final sleep would still be followed by a read with no drain. I could also add an extra drain and read after the loop, which works but repeats the two calls. Draining, reading, and only then deciding whether to sleep again puts the fix in one place. The exit sits in the middle of the loop, so I move the polling into a small private method that returns the intent or null and leaves the test body to state what it expects. I keep counting waits instead of comparing clock times, so the limit stays at 100 sleeps of 100 ms, about 10 s plus whatever the drains take.

The check itself must not get weaker. The method returns the first started intent, whatever it is, just as the loop does today, and the comparison with news_detail_content still decides whether it is the right screen. Skipping over other screens until a matching one turns up would let the test pass when something else opens first, so I leave that out. The null assertion stays and gains a message, so a run in which nothing starts reads differently from one in which the wrong screen starts.

The polling method declares InterruptedException because of the sleep, and the test already declares Exception, so nothing else has to change there. The server is still stopped in the finally block whichever way the wait ends. To confirm the boundary by hand, it is enough to hold the response back until the final sleep: the story should then be found, and a response that never comes should still end in the null assertion.

@@ -53,15 +53,9 @@
 
             DirectDeeplinkActivity activity = Robolectric.buildActivity(DirectDeeplinkActivity.class, intent).setup().get();
 
-            Intent story = null;
-            // This polls up to 100 rounds of 100 ms, about 10 s, for the detail url to be fetched
-            // and the story screen to be started.
-            for (int i = 0; i < 100 && story == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-                story = shadowOf(activity).getNextStartedActivity();
-            }
-            assertNotNull(story);
+            // The detail url has to be fetched before the story screen can be started.
+            Intent story = awaitStartedActivity(activity);
+            assertNotNull("the deep link started no screen before the wait ran out", story);
             assertEquals("news_detail_content", story.getStringExtra("fragmentName"));
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails, so later
@@ -69,4 +63,21 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the first screen that the activity starts, or null if it has started none after 100
+     * waits of 100 ms, about 10 s.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int waits = 0; ; waits++) {
+            // The looper is drained after every wait, the last one included, so that a response
+            // which arrived during that wait is handled before the result is read.
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null || waits == 100) {
+                return started;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
